Registering a component with this extension can fail for reasons that have nothing to do with tapping. Each registration method casts the component's view to one specific Android widget class: ImageView for images, TextView for labels, FrameLayout for arrangements. If the runtime backs a component with any other view class, registration throws a ClassCastException and no Click or LongClick event is ever raised for it. Registration should work with whatever view the component has, since only plain view behaviour is needed. Images, labels and arrangements that register today should behave exactly as before.

Each of the four registration methods gets the component's Android view from getView() and immediately casts it to a concrete widget. The image and label methods store the view in the view field and cast it to ImageView or TextView. The horizontal and vertical arrangement methods cast it straight to FrameLayout. The image method's comment states the consequence openly: if the view is not an ImageView, the cast throws ClassCastException and the exception propagates to the caller.

Nothing after those casts needs the concrete type. The methods call setClickable, setOnClickListener and setOnLongClickListener, and all three are declared on android.view.View. No ImageView-, TextView- or FrameLayout-specific method is touched. So the casts add no capability, only a failure point. How App Inventor builds a component's view is not something this extension controls. An arrangement is most likely a FrameLayout wrapping its layout today, but the comment "Arrangements are backed by a FrameLayout" is an assumption about the runtime, not a requirement of this code. The same holds for images and labels.

My approach is to type each local as View. For images and labels, the view field is already a View, so img and lbl can simply be assigned from it. For arrangements, getView() already returns a View, so ha and va take that value directly. I keep the local names. That way the listener code below each assignment, and the image's id-capture comment inside it, stay exactly as they are. Once these changes are in, the imports of FrameLayout, ImageView and TextView are no longer used, so they go too. ListView is still imported for the listview field and I leave it alone.

I considered a smaller step: keep the casts but guard each one with instanceof and skip or log when the type differs. That would turn a crash into a silent no-op, which is worse for the user, because the component would still never report taps. It would also keep the dependence on runtime internals that has no purpose here. Another option was to fold all four methods into one shared helper taking a View. That would reduce duplication but reshape much more of the class than this fix needs. The four public signatures, with their typed component parameters and their throws clauses, remain unchanged. The example usage, which constructs a Click and registers an image with id 1, a label with 2 and two arrangements with 3 and 4, compiles and behaves the same.

Two comments become false and have to change. The one above the image cast describes a ClassCastException that can no longer happen, so it now explains that the image is used as whatever view backs it. The one in the horizontal arrangement method asserts a FrameLayout. I reword it to say the arrangement's view is used as a plain View, and I keep its point that no setClickable call is needed because setting the listeners already makes the view clickable and long-clickable. The vertical method's comment only refers back to the horizontal case and the replace-on-reregister behaviour, so it stays accurate.

For an example, take an Image whose getView() returns an ImageView, registered with id 1. Today the cast succeeds, clickable is set, and a tap raises Click with 1 while a long press raises LongClick with 1. After the change the same calls run on the same object, with the same results. Now take an arrangement whose getView() returns some ViewGroup that is not a FrameLayout, registered with id 3. Today HAClickListener throws ClassCastException before any listener is set, and taps raise nothing. After the change both listeners are installed, a tap raises Click with 3, and a long press raises LongClick with 3, still consuming the press so Click does not fire as well.

The only difference callers can observe is that a ClassCastException is no longer thrown from these four methods. Registration now succeeds wherever getView() returns a view at all. Ids captured by the anonymous listeners, the true return from onLongClick, and the rule that a second registration replaces the first are all unchanged. So is the view field being overwritten only by image and label registrations.

A test should cover two things. First, the existing path, where each component type registered with a distinct id yields exactly "Click id" followed by "LongClick id" when clicked and long-clicked, as the current assertion expects. Second, a case where a component's getView() returns a plain View or a different ViewGroup subclass, checking that registration does not throw and that performClick and performLongClick on that view produce the same two events with the registered id.

@@ -12,10 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -82,9 +79,9 @@
     @SimpleFunction(description = "Create a click/ long click listener for images")
     public void ImageClickListener(Image component, final int id) throws Exception {
         view = component.getView();
-        // The cast throws ClassCastException if the image's view is not an ImageView, and the
-        // exception propagates to the caller.
-        ImageView img = (ImageView) view;
+        // Only View methods are needed here, so the image is taken as whatever view the runtime
+        // backs it with rather than being cast to a particular widget class.
+        View img = view;
         img.setClickable(true);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +105,7 @@
     @SimpleFunction(description = "Create a click/ long click listener for labels")
     public void LabelClickListener(Label component, final int id) throws Exception {
         view = component.getView();
-        TextView lbl = (TextView) view;
+        View lbl = view;
         // The view must be clickable or it ignores touches; setOnClickListener would also set
         // this.
         lbl.setClickable(true);
@@ -129,9 +126,10 @@
 
     @SimpleFunction(description = "Create a click/ long click listener for horrizontal arrangements")
     public void HAClickListener(HorizontalArrangement component, final int id) throws Exception {
-        // Arrangements are backed by a FrameLayout, and no setClickable call is needed here
-        // because setting the listeners makes the view clickable and long-clickable.
-        FrameLayout ha = (FrameLayout) component.getView();
+        // The arrangement's view is used as a plain View, whatever layout class backs it, and no
+        // setClickable call is needed here because setting the listeners makes the view
+        // clickable and long-clickable.
+        View ha = component.getView();
         ha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +151,7 @@
     public void VAClickListener(VerticalArrangement component, final int id) throws Exception {
         // Same steps as the horizontal case, with the same single listener per view, so calling
         // this again for one arrangement replaces its id.
-        FrameLayout va = (FrameLayout) component.getView();
+        View va = component.getView();
         va.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
